The pane tests check only that a detail screen appears in the right pane and that BACK closes it. Three gaps remain. Nothing fails if opening a second feed row stacks a new detail on top of the old one. Nothing checks that the first BACK stays silent instead of also showing the press-again toast. The exit sequence is only tested with a detail open, not straight after login. The suite should pin down that each pane holds exactly one screen, and the full BACK sequence in both starting states, because these are what users actually see.

The BACK test clicks feed row 0 and checks that the detail's decor view is the right pane's child at index 0. It then presses BACK on the desktop three times. After the first press it checks that the pane is empty and that the main screen is still running. After the second it checks the toast text, and after the third that the main screen is finishing. The middle-pane test finishes FriendsActivity through finishFromChild and checks that the news decor view is child 0 of the middle pane again.

Both tests use getChildAt(0) only. They would still pass if the pane held the old view plus the new one, as long as the expected one sat first. A pane that gains views instead of swapping them is exactly the bug a pane manager tends to have, so I want each of those checks to also require a child count of 1. That holds for the right pane after the first click and for the middle pane after FriendsActivity closes.

The first BACK is described as "only" emptying the right pane, but nothing enforces that. The toast check comes after the second press, and getTextOfLatestToast cannot tell which press showed the toast. If the first press both closed the detail and showed the press-again toast, the test would still pass. I could assert that no toast exists after the first press. But login or the feed may show toasts of their own, so an absolute zero is fragile. Instead I record ShadowToast.shownToastCount() just before the first press and require the same count just after it. That only pins down the behaviour of BACK itself.

The exit sequence is only exercised with a detail already open. Right after login the right pane is probably empty, since the first test reaches a count of 0 after closing the detail. So the first BACK should go straight to the press-again toast, and the second should finish the main screen. I add a test for that path. It asserts the empty right pane up front, so the test states its own starting point rather than relying on my inference. The desktop still needs shadowOf(desktop).setParent(main), for the same reason the existing test gives: on a device the group is the parent, and Robolectric has to be told.

Next is opening a second row while a detail is open. Both details live under the same id, "NewsRecordDetailActivity", in the LocalActivityManager. The likely expectation is that the second click replaces the first. After clicking rows 0 and then 1, the right pane should hold one child, and it should be the decor view of whatever activity the manager now reports under that id. One BACK should then clear everything: getActivity returns null, the pane count is 0, and the main screen keeps running. This catches the case where the first detail's view survives underneath and becomes visible after BACK. I do not assert that the first activity object differs from the second or that it is finishing. How LocalActivityManager treats a second start under the same id, by reuse or by destroy and recreate, is its own business, and the test should only pin what the user sees.

I considered a shared helper for pressing BACK. The existing test builds one KeyEvent and calls desktop.onKeyDown inline, though. Keeping the new tests in that shape makes them read alongside the old one. In the replacement test the event is built inline, because it is only pressed once.

Here is what the new checks expect. In the replacement test, under the current checks alone, a pane that ended with two children, the second detail and then the first, would pass a getChildAt(0) check only by luck of order. With the new assertEquals(1, right.getChildCount()) it fails on the count. In the BACK test, suppose toastsBefore is some value n when the first press happens. Today a first press that toasts would leave the count at n + 1 and go unnoticed. Now assertEquals(toastsBefore, ShadowToast.shownToastCount()) demands n.

None of the new tests weaken an existing check. Every assertion in the two current tests stays as it is, and the comments next to the changed lines still describe what is being checked. The new tests use only helpers the file already calls: loginAs, ZHANG, clickRow, feed and pane. Robolectric's ShadowToast is already imported, so no import changes.

@@ -38,16 +38,20 @@
 		clickRow(feed(main), 0);
 		Activity detail = lam.getActivity("NewsRecordDetailActivity");
 		assertSame(detail.getWindow().getDecorView(), pane(main, R.id.main_layout_right).getChildAt(0));
+		assertEquals(1, pane(main, R.id.main_layout_right).getChildCount());
 
 		// the desktop hands BACK up to its group (on a device getParent() is the group; Robolectric needs telling)
 		Activity desktop = lam.getActivity("KaixinDesktop");
 		shadowOf(desktop).setParent(main);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toastsBefore = ShadowToast.shownToastCount();
 		desktop.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertNull(lam.getActivity("NewsRecordDetailActivity"));
 		// The first BACK only empties the right pane and leaves the main screen running.
 		assertEquals(0, pane(main, R.id.main_layout_right).getChildCount());
 		assertFalse(main.isFinishing());
+		// Closing the pane must not also show the press-again toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		desktop.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// The second press only shows the press-again toast; the third finishes the main screen.
@@ -55,6 +59,43 @@
 		assertFalse(main.isFinishing());
 		desktop.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithNothingOpenAsksAgainBeforeExiting() {
+		MainActivity main = loginAs(ZHANG);
+		Activity desktop = main.getLocalActivityManager().getActivity("KaixinDesktop");
+		shadowOf(desktop).setParent(main);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, pane(main, R.id.main_layout_right).getChildCount());
+
+		// With the right pane already empty the first press goes straight to the press-again toast.
+		desktop.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		desktop.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void openingAnotherRowReplacesTheDetailInsteadOfStackingIt() {
+		MainActivity main = loginAs(ZHANG);
+		LocalActivityManager lam = main.getLocalActivityManager();
+		clickRow(feed(main), 0);
+		clickRow(feed(main), 1);
+		Activity detail = lam.getActivity("NewsRecordDetailActivity");
+		ViewGroup right = pane(main, R.id.main_layout_right);
+		// Only the latest detail is shown; the first one does not stay underneath it.
+		assertEquals(1, right.getChildCount());
+		assertSame(detail.getWindow().getDecorView(), right.getChildAt(0));
+
+		Activity desktop = lam.getActivity("KaixinDesktop");
+		shadowOf(desktop).setParent(main);
+		desktop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// One BACK is enough to clear the pane again.
+		assertNull(lam.getActivity("NewsRecordDetailActivity"));
+		assertEquals(0, right.getChildCount());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -68,6 +109,7 @@
 		Activity news = lam.getActivity("NewsActivity");
 		// The news screen is back as the middle pane's view.
 		assertSame(news.getWindow().getDecorView(), pane(main, R.id.main_layout_middle).getChildAt(0));
+		assertEquals(1, pane(main, R.id.main_layout_middle).getChildCount());
 		assertFalse(main.isFinishing());
 	}
 }
